The pharmacy user authority code and the location code are one-character classification codes, but their setters store whatever string arrives. A blank or space-padded value is kept as is and treated as a real, different code. Blank should mean "no code" and behave like null, and surrounding spaces should be dropped so a padded code reads the same as a clean one.

Today every setter in this value object assigns its argument straight to the field, and the class header says so: nothing is validated or derived. For most fields that is fine. phrmUserAthrDvsnCd and lcdvCd are different. Both are declared @Length(1), and their labels end in 구분코드, so each is a single-character flag. A value like "" or " " can easily come from an empty form field or a padded column. It is stored verbatim and then read back as if it were a code. Since equals and hashCode compare raw values, a VO holding "" for lcdvCd is unequal to one holding null, although both mean "no location code". " Y" is likewise unequal to "Y". The DAO feeds this class into pharmacy-user queries such as listPhrmUser2 and selectOnePhrmUserInfm. So a blank authority code probably also ends up as a filter condition that matches nothing, where "no condition" was meant.

I want these two setters to store a normalized value. A null argument stays null. Otherwise the value is trimmed, and if nothing is left the field becomes null. I put this in the setters rather than the getters. That way equals, hashCode and toString all see the normalized value without any change, and the header's promise still holds for everything else: a getter returns what was stored. A small private static helper holds the rule so the two setters stay one-liners in the file's style. I keep the scope to the two division-code flags. The other one-character fields are status and gender codes with different meanings, and I'd rather not change them in the same step.

Examples. setLcdvCd("") currently stores "" and getLcdvCd() returns "". Afterwards it stores null and the getter returns null. setPhrmUserAthrDvsnCd(" Y ") currently stores " Y ", which fails equals against a VO holding "Y". Afterwards it stores "Y" and the two compare equal with the same hash. setLcdvCd("A") is unchanged either way.

Edge cases: a value longer than one character, such as "YN", is trimmed but otherwise kept. This class enforces no lengths, and I don't want it to start rejecting or cutting data here. Internal spaces are left alone. Because equality now sees normalized values, two VOs built from "" and from null become equal. That is the intended outcome. The header comment claims no field is derived, so it must name these two exceptions. The setters get a short doc comment saying what they do with blanks.

A test should cover four cases: null, "", and "   " give null from the getter; " Y " gives "Y"; a VO with lcdvCd set to "" equals and hashes like one with lcdvCd left unset; "YN" comes back unchanged.

@@ -3,9 +3,11 @@
  * and written through plain getters and setters on top of EHRCommonVO. The rsrn value leaves the
  * object only in masked form on two paths: JSON output binds the property name rsrn to a masking
  * getter, and toString prints a masked copy. toString also leaves out crntPwd and crntPwd2
- * entirely. Equality and hashing, by contrast, use the raw values of all 37 fields declared here,
- * in declaration order, so masking plays no part in comparison. No field is validated or derived
- * by this class; a getter returns whatever was last stored, or null.
+ * entirely. Equality and hashing, by contrast, use the stored values of all 37 fields declared
+ * here, in declaration order, so masking plays no part in comparison. Apart from
+ * phrmUserAthrDvsnCd and lcdvCd, which are stored trimmed and with a blank value turned into
+ * null, no field is validated or derived by this class; a getter returns whatever was last
+ * stored, or null.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.vo;
 
@@ -553,9 +555,12 @@
 		return phrmUserAthrDvsnCd;
 	}
 
+	/**
+	 * Stores the code trimmed; a value that is blank after trimming is stored as null.
+	 */
 	@LocalName("약국사용자권한구분코드 Setter Method")
 	public void setPhrmUserAthrDvsnCd(String phrmUserAthrDvsnCd) {
-		this.phrmUserAthrDvsnCd = phrmUserAthrDvsnCd;
+		this.phrmUserAthrDvsnCd = normalizeDvsnCd(phrmUserAthrDvsnCd);
 	}
 
 	@LocalName("위치구분코드 Getter Method")
@@ -563,9 +568,24 @@
 		return lcdvCd;
 	}
 
+	/**
+	 * Stores the code trimmed; a value that is blank after trimming is stored as null.
+	 */
 	@LocalName("위치구분코드 Setter Method")
 	public void setLcdvCd(String lcdvCd) {
-		this.lcdvCd = lcdvCd;
+		this.lcdvCd = normalizeDvsnCd(lcdvCd);
+	}
+
+	/**
+	 * Trims a division code and turns a value that is empty after trimming into null, so a blank
+	 * code and an absent code are stored alike. Longer values are kept, only trimmed.
+	 */
+	private static String normalizeDvsnCd(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 
